The diagram does not yet show what an IS-LM chart is for. The top-right panel stays empty, the top-left one has axes but no curve, and the table under the chart shows four zeros headed U, a1, a2 and rho, which belong to another model. Please draw the falling Ls curve, the LM curve that follows from the other three panels, and an IS line crossing it. The equilibrium should be traceable through all four panels, and the table should give its Y, i, L_T and Ls. The existing red and green lines must stay where they are.

The four panels are meant to be read together, but today only two of them carry a relation. Panel 3 gets axes and a red ray, panel 2 gets a green line, and panel 0 gets the axis names Ls and i with nothing plotted against them. Panel 1 is selected, and then a loop assigns i*0.1 to k nine times without drawing anything. The quadrant where IS and LM should meet is therefore blank.

The table has the same gap. Values is a fresh one-by-four array, so the table is constructed from four zeros, under the headings U, a1, a2 and rho. None of those names appears on an axis here. Four columns happen to be exactly what an equilibrium needs: Y, i, L_T and Ls. I keep the array and its shape, fill it before the table is constructed, and change the headings to match.

The two existing lines already contain most of the model. The red ray says L_T is 1.5 times Y. The green line from (0,1.5) to (1.5,0) says Ls and L_T share a fixed total of 1.5. Both numbers come from the local k, which is set to 1.5 twice for two different meanings. Once a third panel depends on both, that is a trap, so I give them separate names, kT for the slope and M for the total.

What is missing is a rule linking Ls to i. I choose Ls = cS/i with cS at 0.5, because it falls as i rises and bends the LM curve visibly. A linear rule would be simpler and would make LM a straight line, but the unused loop in panel 1 suggests a curve built from points. For IS a falling straight line is enough: i = iMax - slopeIS*Y, with 2 and 1.5 as coefficients.

LM should not be a separate formula with its own numbers. Given i, the speculative part takes cS/i, the remainder M - cS/i is L_T, and dividing by kT gives Y. Computing it that way means panel 1 is derived from the other three, and changing one coefficient moves every dependent line. Hard-coding a plausible-looking curve would fill the blank space, but it could disagree with the panels beside it without anyone noticing.

For the crossing I can solve exactly instead of searching. Putting the LM income into the IS line and multiplying by i gives a quadratic whose roots have product -slopeIS*cS/kT. With positive coefficients that product is negative, so there is exactly one positive root, and the expression under the square root cannot be negative. An iterative search would need a starting interval and a tolerance for no benefit here.

Worked through with the chosen values, p is 2 - 1.5*1.5/1.5 = 0.5, the root is sqrt(0.25 + 2) = 1.5, and i comes out as 1. Then Ls is 0.5, Y is 1/1.5, about 0.667, and L_T is 1. The IS line agrees, since 2 - 1.5*0.667 is 1, and Ls plus L_T is 1.5, which is M. Under the present lines the table receives 0, 0, 0, 0 for the same startup; afterwards it receives about 0.667, 1, 1 and 0.5.

The curves need care at their lower ends. Ls grows without limit as i approaches zero, so panel 0 has to start where Ls meets the panel edge: 0.5/2, or i = 0.25. Panel 1 needs a different start, because below cS/M, one third, Ls alone would exceed M and Y would be negative. At i = 0.25, for instance, Ls is 2 and Y would be about -0.33, left of the origin. Starting at one third puts the first point at Y = 0, up to rounding, and at i = 2 the curve reaches about 0.833.

To make the equilibrium traceable, I draw two thin grey lines in each panel from the point to both axes. The coordinates follow the axis names: (Y, L_T) in panel 3, (Ls, i) in panel 0, (Y, i) in panel 1 and (Ls, L_T) in panel 2. Neighbouring panels share an axis, so the guides should join up into one rectangle around the centre. That also makes an inconsistency easy to see, because a wrong coordinate would break the rectangle.

Drawing order matters a little. DrawLine takes a colour, and it probably leaves that colour set on the graphics object, although I have not checked. If I drew the guides after the red ray, the axes of panel 0 might turn grey. Drawing them first keeps the red ray as the last thing before those axes, as it is now, and leaves every curve on top of its guides. I add no axes to panel 1, since its Y and i axes coincide with those of panels 3 and 0 and the names would only be printed twice.

The red ray still ends at (2,3) and the green line keeps both end points, because kT and M are each 1.5. The solving belongs in init, before the table is constructed, so it does not matter whether the table copies the array or holds on to it. Painting only reads the result, so repeated repaints at different window sizes cannot change the numbers. The comments on Values and at the top of the class also need to match the new content.

A test should pin down the relations more than the pixels. After init, Values should hold 2/3, 1, 1 and 0.5 within a small tolerance, the last two should add up to M, and i should equal iMax - slopeIS*Y. It is also worth checking that the LM income at cS/M is zero within rounding and that it rises with i. A look at the painted window should confirm that the grey rectangle closes and that IS and LM cross at its top-right corner.

@@ -2,7 +2,9 @@
  * Lays out an IS-LM style diagram as four linked panels, each spanning from the window centre to
  * one inset corner. `init` reads the optional labels and builds two read-only tables, putting the
  * four-column one into a fresh control panel. `paint` rebuilds the panel mapping on every call,
- * since the window size may change, then draws axes and reference lines into panels 3, 0 and 2.
+ * since the window size may change, then draws L_T over Y into panel 3, Ls over i into panel 0,
+ * the IS and LM curves into panel 1 and the split of M into panel 2. The equilibrium is solved
+ * once in `init`, shown in the four-column table and traced by grey lines through all panels.
  */
 package velvito.community.reiss.macro;
 
@@ -29,7 +31,27 @@
 	String[]   RowLabelStrings = {""};
 	VelviToGraphics G;
 	/**
-	 * One row whose four columns are labelled U, a1, a2 and rho in `init`.
+	 * Transactions demand: L_T = kT*Y.
+	 */
+	double	kT   = 1.5;
+	/**
+	 * Money supply, used up by L_T + Ls.
+	 */
+	double	M    = 1.5;
+	/**
+	 * Speculative demand: Ls = cS/i.
+	 */
+	double	cS   = 0.5;
+	/**
+	 * IS line: i = iMax - slopeIS*Y.
+	 */
+	double	iMax = 2, slopeIS = 1.5;
+	/**
+	 * Number of straight pieces that make up each curve.
+	 */
+	int	segments = 40;
+	/**
+	 * The equilibrium as one row, in the order Y, i, L_T and Ls, filled by `solveEquilibrium`.
 	 */
 	double[][] Values = new double[1][4];
 	/**
@@ -56,11 +78,41 @@
 		x[0][2]= a[0][1];
 		Tabelle= new TableOfValues(x,ColLabelStrings,RowLabelStrings,3);
 		Tabelle.setEnabled(false);
-		String[] ColLabelStr = {"U","a1","a2","rho"};
+		// Solved before the table is built, so the table shows the equilibrium.
+		solveEquilibrium();
+		String[] ColLabelStr = {"Y","i","L_T","Ls"};
 		table  = new TableOfValues (Values, ColLabelStr,RowLabelStrings,3);
 		table.setEnabled(false);
 		controlJPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
 		controlJPanel.add("South", table);
+	}
+	double speculativeDemand(double i) {
+		return cS/i;
+	}
+	/**
+	 * Income at which L_T takes up what Ls leaves of M at interest rate i.
+	 */
+	double lmIncome(double i) {
+		return (M-speculativeDemand(i))/kT;
+	}
+	/**
+	 * Putting lmIncome into the IS line gives i*i - p*i - slopeIS*cS/kT = 0, which has exactly
+	 * one positive root as long as the coefficients are positive.
+	 */
+	void solveEquilibrium() {
+		double p = iMax-slopeIS*M/kT;
+		double i = (p+Math.sqrt(p*p+4*slopeIS*cS/kT))/2;
+		Values[0][0]= lmIncome(i);
+		Values[0][1]= i;
+		Values[0][2]= kT*Values[0][0];
+		Values[0][3]= speculativeDemand(i);
+	}
+	/**
+	 * Joins a point of the selected panel to both axes.
+	 */
+	void drawGuides(double px, double py) {
+		G.DrawLine(Color.gray  ,px,0,px,py);
+		G.DrawLine(Color.gray  ,0,py,px,py);
 	}
 	public void begin() {
 		super.begin();
@@ -87,24 +139,38 @@
 		G.select(3);
 		G.xAxis("Y");
 		G.yAxis("L_T");
-		double k;
-		k= 1.5;
-		// Ray from the origin with slope 1.5, ending at x = xy[3][2] = 2, that is at (2,3).
-		G.DrawLine(Color.red   ,0,0,xy[3][2],k*xy[3][2]);
+		drawGuides(Values[0][0],Values[0][2]);
+		// Ray from the origin with slope kT, ending at x = xy[3][2] = 2, that is at (2,3).
+		G.DrawLine(Color.red   ,0,0,xy[3][2],kT*xy[3][2]);
 		System.out.println("graph 3 Z");
 		G.select(0);
 		G.xAxis("Ls");
 		G.yAxis("i");
+		drawGuides(Values[0][3],Values[0][1]);
+		// Ls from the panel edge, Ls = 2 at i = 0.25, up to i = 2.
+		double lo  = cS/xy[0][2];
+		double step= (xy[0][3]-lo)/segments;
+		for (int j=0; j<segments; j++) {
+			double i1 = lo+j*step, i2 = lo+(j+1)*step;
+			G.DrawLine(Color.blue  ,speculativeDemand(i1),i1,speculativeDemand(i2),i2);
+		}
 		System.out.println("graph 0 Z");
 		G.select(1);
-		double l=1, m=1;
-		for (int i=1; i<10; i++)
-		  k = i*0.1;
+		// The axes are those of panels 3 and 0.
+		drawGuides(Values[0][0],Values[0][1]);
+		G.DrawLine(Color.magenta,0,iMax,iMax/slopeIS,0);
+		// LM from Y = 0 up to i = 2; below i = cS/M, Ls alone would exceed M.
+		lo  = cS/M;
+		step= (xy[1][3]-lo)/segments;
+		for (int j=0; j<segments; j++) {
+			double i1 = lo+j*step, i2 = lo+(j+1)*step;
+			G.DrawLine(Color.blue  ,lmIncome(i1),i1,lmIncome(i2),i2);
+		}
 		System.out.println("graph 1 Z");
 		G.select(2);
-		k= 1.5;
-		// Line of slope -1 from (0,1.5) to (1.5,0).
-		G.DrawLine(Color.green ,0,k,k,0);
+		drawGuides(Values[0][3],Values[0][2]);
+		// Line of slope -1 from (0,1.5) to (1.5,0): every split of M into Ls and L_T.
+		G.DrawLine(Color.green ,0,M,M,0);
 		System.out.println("graph 2 Z");
 	}
 }
